The loader keeps every custom image target it has ever been asked to load into, and never lets go of it. On screens that hand out many short-lived targets, such as one per list row or per view holder, the map keeps growing, and each entry pins the target and whatever it references, often a view or an activity, for the life of the loader. Once a target's load has finished, succeeded or failed, or been cancelled, the loader should forget it. Cancelling a running load and loading into the same target again must still work.

Today `into(ImageTarget)` looks the target up in `targets`. If it is missing, it creates a `TargetAdapter`, puts it into the map and hands it to `creator.into`. `cancelRequest(ImageTarget)` reads the same map so it can pass Picasso the exact adapter it was given. The comment on the field says it plainly: entries are added in `into(ImageTarget)` and never removed. `TargetAdapter` holds its `ImageTarget` strongly, and the map holds both the key and the adapter strongly. So every target ever loaded stays reachable from the loader, finished loads included.

The map does serve a purpose while a load is running. Cancelling needs the adapter, and Picasso probably holds targets only weakly, so the map is also what keeps a pending adapter alive. What is missing is the other end: once a load ends, nothing needs the entry, yet it stays. A load ends in three ways: `onBitmapLoaded`, `onBitmapFailed`, or an explicit cancel. Each of these should drop the entry.

I give the adapter a reference to the map it is registered in and a small `release` method. `release` removes the entry only if the entry still points at this adapter. `onBitmapLoaded` and `onBitmapFailed` call it. `cancelRequest(ImageTarget)` switches from `targets.get` to `targets.remove`, so it both cancels and forgets in one step. `into(ImageTarget)` passes `targets` into the adapter's constructor. Keeping the removal inside the adapter is simpler than wrapping every Picasso callback in the request class, because the adapter is already the single place where Picasso reports that a load is over.

Order matters in `onBitmapLoaded`. A common pattern is for the target's own `onBitmapLoaded` to start another load into the same target. If the adapter released itself after calling the callback, that nested `into` would find the old adapter still registered and reuse it. The release that follows would then remove the entry for a load that is still pending, which breaks cancelling and may let the adapter be collected. So `release` runs before the callback is invoked. The nested `into` then finds no entry, registers a fresh adapter, and that entry survives.

The identity check in `release` covers a related case: an entry that already belongs to a different adapter is left alone. A null target still works. `HashMap` accepts a null key, and `registry.get(null)` compares equally well, so a null `ImageTarget` keeps being tolerated as before. A memory-cache hit delivers `onBitmapLoaded` from inside `creator.into`. That is after the adapter has been put into the map, so the entry is added and then removed within the same call, which is what should happen. `onPrepareLoad` does not release, since the load has only begun at that point.

Concrete values: a caller loads into three different targets A, B and C, and all three succeed. With the present lines `targets` ends with three entries and keeps all three targets alive indefinitely. With the new lines it ends empty. If the caller then calls `cancelRequest(A)`, the present code passes the stale adapter to `picasso.cancelRequest`, which does nothing useful. The new code finds no entry and does nothing, and the updated comment says that a target with no pending load has nothing to cancel. If A is loaded again, a new adapter is created and registered, as for a first load.

Callers notice nothing apart from the memory behaviour. Loading, cancelling a pending load and reusing a target mid-flight all behave as before. Failures are still not forwarded to the `ImageTarget`; the comment in `onBitmapFailed` only gains a note that the mapping is dropped there. The field comment, which would otherwise become false, is rewritten to say when entries come and go.

A test should check that the map is empty after a successful load and after a failed one. It should check that `cancelRequest` on a pending target cancels the adapter that was registered and removes its entry. It should also cover the case of a target whose `onBitmapLoaded` immediately calls `into` again. There the entry must remain afterwards and must point at a new adapter, so that the second load can still be cancelled.

@@ -30,8 +30,10 @@
   private final Picasso picasso;
 
   /**
-   * Each ImageTarget maps to the single TargetAdapter created the first time it is loaded into;
-   * this class adds entries in into(ImageTarget) and never removes them.
+   * Each ImageTarget maps to the TargetAdapter of its pending load. The request class adds the
+   * entry in into(ImageTarget); the adapter removes it once the load succeeds or fails, and
+   * cancelRequest(ImageTarget) removes it when the load is cancelled. While the load is pending,
+   * the entry also keeps the adapter strongly reachable.
    */
   private final Map<ImageTarget, com.squareup.picasso.Target> targets = new HashMap<>();
 
@@ -52,9 +54,10 @@
 
   @Override
   public void cancelRequest(ImageTarget target) {
-    // A target that was never passed to into has no adapter, so nothing is cancelled for it.
+    // A target with no pending load has no adapter, so nothing is cancelled for it. Cancelling
+    // also forgets the target.
     if (targets.containsKey(target)) {
-      picasso.cancelRequest(targets.get(target));
+      picasso.cancelRequest(targets.remove(target));
     }
   }
 
@@ -129,9 +132,11 @@
 
   static class TargetAdapter implements Target {
     private final ImageTarget callback;
-
-    private TargetAdapter(ImageTarget callback) {
+    private final Map<ImageTarget, Target> registry;
+
+    private TargetAdapter(ImageTarget callback, Map<ImageTarget, Target> registry) {
       this.callback = callback;
+      this.registry = registry;
     }
 
     @Override
@@ -150,6 +155,9 @@
           loadedFrom = ImageLoader.LoadedFrom.MEMORY;
           break;
       }
+      // The load is over, so forget the target before the callback runs; a load it starts into
+      // the same target then registers a fresh adapter that stays mapped.
+      release();
       // A null ImageTarget is tolerated, and the loaded bitmap is then dropped.
       if (callback != null) {
         callback.onBitmapLoaded(bitmap, loadedFrom);
@@ -165,7 +173,16 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-      // Failures are not forwarded to the ImageTarget.
+      // Failures are not forwarded to the ImageTarget, but the load is over, so the target is
+      // forgotten.
+      release();
+    }
+
+    private void release() {
+      // Only drop the entry while it still points at this adapter.
+      if (registry.get(callback) == this) {
+        registry.remove(callback);
+      }
     }
   }
 
@@ -255,7 +272,7 @@
       if (targets.containsKey(target)) {
         creator.into(targets.get(target));
       } else {
-        Target adapter = new TargetAdapter(target);
+        Target adapter = new TargetAdapter(target, targets);
         // The adapter is stored before the request starts, so cancelRequest(ImageTarget) can find
         // it while the load is still running.
         targets.put(target, adapter);
